The function bridge always turns a computation that meets a nonexistent object into a NOT_EXIST ResultUnavailableException. Each caller that just wants a plain value in that case, such as a marker text in a column or a null target when following a path, has to catch it and substitute its own value. The bridge should let its creator choose, when building it, a value to return instead of NOT_EXIST. Bridges built the existing ways must keep throwing as they do now, and UNAVAILABLE must still start a fetch and throw.

Today getResult runs exp.getCachedResult with the tracer for the id. It catches two failures. An OmeaObjectUnavailableException starts a fetch through tracingSupport.fetchObject and throws ResultUnavailableException with variant UNAVAILABLE. An OmeaObjectDoesNotExistException throws ResultUnavailableException with variant NOT_EXIST and nothing else. The first case is temporary: the fetch ends, id is fired changed and the caller asks again. The second is final, as far as the bridge knows, and every consumer has to decide what to show for it.

For many consumers that decision is always the same constant. One caller takes feature.getResult(id) and casts it straight to OmeaObjectId to find a new target. A deleted target there is naturally just "no target", which is null. A table column would rather show a fixed marker than an error cell. Putting that choice into the bridge once is cleaner than repeating a try/catch around every getResult call. It also keeps the UNAVAILABLE path, which must stay an exception so the GUI waits for the fetch, apart from the NOT_EXIST path.

I considered a mutable setter for the fallback. The bridge has no way of its own to tell listeners that all results changed, and I do not want to guess at a firing API on the tracing support. A later setter would leave already displayed values stale. So the fallback is fixed at construction, held in final fields next to editable and tracingSupport. null must be a legal fallback, the path case needs exactly that, so a null value cannot mean "not configured". I keep a separate boolean, hasNotExistResult, beside the value notExistResult.

For the constructors, the three-argument one stays as it is and delegates to the four-argument one. The four-argument one now delegates to a private six-argument constructor with hasNotExistResult false and a null value. A new public five-argument constructor takes the fallback as a V and passes true. The private constructor holds the old body unchanged: the field assignments, the new tracing support over the set, and useAnotherTransfers. It also assigns the two new fields. The private one has one more parameter than the new public one, so there is no overload ambiguity. The raw-typed calls that exist today use three or four arguments and resolve exactly as before. A caller that wants null as the fallback can write the five-argument form with a literal null. That is not ambiguous either, because the only five-argument constructor is the public one.

In getResult only the NOT_EXIST catch changes. If hasNotExistResult is set it returns notExistResult. Otherwise it throws the same NOT_EXIST exception as before, without the cause, as it does today. The UNAVAILABLE catch is untouched, so a missing object still starts its fetch and still throws. The javadoc of getResult says that a nonexistent object gives NOT_EXIST without a fetch. That sentence becomes false for configured bridges, so I reword it to mention the fallback.

I also expose hasNotExistResult() and getNotExistResult(). Code that holds a bridge, and perhaps renders or wraps it, can then tell whether a value might be the fallback rather than a real computation result. They sit beside isEditable, which already reports a construction-time setting the same way.

One edge case is the tracer. The call to getCachedResult still receives tracingSupport.getTracer(id), so objects accessed before the failure are probably still recorded. If the missing object reappears, the id is probably fired changed just as for any other traced change, and the next getResult computes a real value instead of the fallback. The fallback is not cached by the bridge itself, so nothing here can keep it alive after the object exists again. Another edge case is that the exception does not say whether id itself or some object reached from it is missing. The fallback applies to both, which matches what NOT_EXIST covers today.

As an example, take a bridge over OmeaFunctions.attribute(items, "name") and an id whose item does not exist. Under the present lines, getResult throws a ResultUnavailableException with variant NOT_EXIST. Built with the four-argument constructor, it still does under the new lines. Built with the five-argument constructor and "(unknown)", getResult returns "(unknown)" and hasNotExistResult() is true. For an id whose item exists but is not loaded yet, both bridges start a fetch and throw UNAVAILABLE, exactly as now. For a loaded item named "alpha", both return "alpha".

A test should pin down four things. A default bridge still throws NOT_EXIST for a nonexistent id. A bridge with a fallback returns it for that id, including a null fallback. The fallback bridge still throws UNAVAILABLE and starts a fetch for an unloaded object. Existing objects give their real value from either bridge.

@@ -26,15 +26,32 @@
   private final OmeaFunctionModel exp;
   private final boolean editable;
   private final OmeaFunctionSupport tracingSupport;
+  private final boolean hasNotExistResult;
+  private final V notExistResult;
 
   public OmeaToFunctionBridge(ObjectSetModel<OmeaObjectId> objects, OmeaContext context, OmeaFunctionModel exp) {
     this(objects, context, exp, false);
   }
 
   public OmeaToFunctionBridge(ObjectSetModel<OmeaObjectId> objects, OmeaContext context, OmeaFunctionModel exp, boolean editable) {
+    this(objects, context, exp, editable, false, null);
+  }
+
+  /**
+   * Creates a bridge that gives notExistResult (which may be null) instead of throwing
+   * NOT_EXIST when the computation meets an object that does not exist.
+   */
+  public OmeaToFunctionBridge(ObjectSetModel<OmeaObjectId> objects, OmeaContext context, OmeaFunctionModel exp, boolean editable, V notExistResult) {
+    this(objects, context, exp, editable, true, notExistResult);
+  }
+
+  private OmeaToFunctionBridge(ObjectSetModel<OmeaObjectId> objects, OmeaContext context, OmeaFunctionModel exp, boolean editable,
+                               boolean hasNotExistResult, V notExistResult) {
     this.exp = exp;
     this.editable = editable;
     this.context = context;
+    this.hasNotExistResult = hasNotExistResult;
+    this.notExistResult = notExistResult;
     // Each bridge has its own tracing support over the given set. Its transfer state is merged
     // into this bridge, so fetches started by getResult show up here.
     tracingSupport = new OmeaFunctionSupport(objects, context);
@@ -52,7 +69,8 @@
   /**
    * Computes with the tracer for id so accessed objects are recorded. A missing object starts an
    * asynchronous fetch and gives UNAVAILABLE. When the fetch ends, id is fired changed so callers
-   * ask again. A nonexistent object gives NOT_EXIST without a fetch.
+   * ask again. A nonexistent object gives NOT_EXIST without a fetch, or the not-exist result
+   * given at construction if there is one.
    */
   public V getResult(OmeaObjectId id) throws ResultUnavailableException {
     try {
@@ -62,12 +80,28 @@
       tracingSupport.fetchObject(id, e.getObjectId());
       throw new ResultUnavailableException(ResultUnavailableException.Variant.UNAVAILABLE, e);
     } catch (OmeaObjectDoesNotExistException e) {
+      if (hasNotExistResult)
+        return notExistResult;
       throw new ResultUnavailableException(ResultUnavailableException.Variant.NOT_EXIST);
     }
   }
 
   public boolean isEditable() {
     return editable;
+  }
+
+  /**
+   * Tells whether getResult gives the not-exist result instead of throwing NOT_EXIST.
+   */
+  public boolean hasNotExistResult() {
+    return hasNotExistResult;
+  }
+
+  /**
+   * The value given for nonexistent objects; meaningful only if hasNotExistResult() is true.
+   */
+  public V getNotExistResult() {
+    return notExistResult;
   }
 
   /**
